The derivative cost-basis tab shows one row per scrip, but nothing on the screen tells the user how many positions the report holds or what the net profit or loss is across all of them. The parser already adds up the profit/loss while it reads the report, and then the figure is thrown away. Users have to open rows one by one and add the numbers themselves. Please show the row count and the report-wide net profit/loss under the list, in the same red/green convention the detail popup uses. It should appear only once the data has loaded.

Today jsonParsing runs on the worker thread. It sets TotalPRofitLoss and ProftlossNet to zero, walks the "GT" array, and adds every nonzero NPROFITLOSS to TotalPRofitLoss. Once the last row is in gdnosList it sends message 1 to the Handler. The Handler builds the CustAdaGDNOSCost adapter and hides the progress bar. Nothing reads TotalPRofitLoss after that, so the sum is computed and never used. There is also an int field recordCount, initialised to 0 and never written. Both point the same way: the screen was meant to carry a summary and never got one.

The summary belongs under the list, and it needs a view. I cannot count on a spare id in the fragment layout, so I create a TextView in code and attach it with listView.addFooterView. The footer is part of the ListView itself, so it scrolls with the rows. A separate view outside the list would need layout changes I do not want to make.

A footer brings one hazard. onItemClick indexes gdnosList with the raw position, so a tap on the footer would ask for an index one past the end of the list. That exception would be swallowed by the catch, but it is still wrong. I use the three-argument form addFooterView(view, null, false), which makes the footer not selectable. Taps on it never reach the click listener, and the row positions stay the same because a footer, unlike a header, comes after the data. A header row would have shifted every position by one and broken the popup.

Older ListView versions require footers to be added before setAdapter. The adapter is only set inside the Handler when message 1 arrives. That happens after onCreateView has returned, because the Handler runs on the main thread, which is busy in onCreateView until it returns. So I add the footer right after listView.setOnItemClickListener(this), which is early enough. The footer starts as View.GONE so the list does not show a blank or stale summary while the progress bar spins.

I fill the footer in a small private method called from the Handler right after listView.setAdapter(adapter). The Handler runs on the main thread, so touching the view there is safe. The values it reads, TotalPRofitLoss and recordCount, are written on the worker before handler.sendEmptyMessage(1). Passing the message through the queue orders those writes before the read. That is the same reason the Handler can already read gdnosList safely.

For recordCount I set it to gdnosList.size() just before message 1 is sent. I also reset it to zero next to the other totals at the start of jsonParsing, and update that comment to say the count restarts too. I count the list rather than incrementing inside the loop. The loop has many early exits through JSONException and NumberFormatException, and taking the size at the end gives exactly the number of rows the adapter will show.

The text is "Records : " plus the count, then "Total P/L : " plus the total formatted with decimalFormat. That formatter is fixed to two decimals with US symbols, so the total looks like every other figure on the screen. For colour I reuse the popup's convention: #FC3B49 when the total is below 0.0, #128020 otherwise. A user who already reads red as loss in the popup reads the footer the same way. A total of exactly zero comes out green, as a zero profit/loss does in the popup.

Take the example from the existing comment: rows whose NPROFITLOSS are -150.25, 0 and 300. Today TotalPRofitLoss ends at 149.75 and nothing on screen shows it. Afterwards the footer reads "Records : 3    Total P/L : 149.75" in green. A report with a single row at -20 gives "Records : 1    Total P/L : -20.00" in red.

Then the edge cases. An empty report string never reaches jsonParsing, and an empty "GT" array takes the no-record branch. In both, message 1 is never sent and the footer stays GONE, so it cannot contradict the "No records Found" alert or the no-record text. If parsing throws part-way, the outer catch also skips message 1. The partly summed total is never shown, which is right because the list stays empty in that case too.

Filtering needs a deliberate choice. The search box calls adapter.filter, which narrows the visible rows, but the footer still reports the whole report. I keep it that way and say so in the method's comment. Recomputing the total from the filtered rows would mean reading the adapter's internal list, which this class does not expose. A stable report-wide figure is also what the request asks for. The adapter the Handler keeps in the field is the one filter and setSelectedIndex are called on. ListView wraps it internally once a footer exists, and that wrapper probably forwards data-set notifications to the wrapped adapter, so filtering should keep refreshing the list. That is worth checking on a device.

The new code needs two imports: android.view.Gravity to right-align the summary, and android.widget.AbsListView for the footer's LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall. Padding is 8dp converted through the display density so it scales across screens. The text size is 14sp. I also update the field comments on recordCount and TotalPRofitLoss so they say where the values end up, and add a field comment for the footer view. Nothing outside the class changes. PortfolioUtilTab still builds the fragment with the no-argument constructor, and the public fields and the OptionHistory call are untouched.

A test should pin down a few things. Feeding the three-row example gives recordCount 3 and footer text "Records : 3    Total P/L : 149.75" in #128020. An all-negative report gives the red colour. An empty "GT" array leaves the footer GONE. A report with a bad NSTRIKEPRICE also leaves the footer GONE. Tapping the footer opens no dialog, while tapping the last data row still opens the popup for the last gdnosList entry.

@@ -24,11 +24,13 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,13 +94,22 @@
      * Holds the last nonzero NPROFITLOSS value read by jsonParsing.
      */
     public Double ProftlossNet = 0.0;
+    /**
+     * Number of rows in the last parsed report; set by jsonParsing just before message 1 and shown
+     * in the list footer.
+     */
     int recordCount = 0;
     /**
      * Running sum of every nonzero NPROFITLOSS in the report, reset to zero at the start of each
-     * jsonParsing call.
+     * jsonParsing call and shown in the list footer once message 1 arrives.
      */
     public Double TotalPRofitLoss = 0.0;
     TextView noRecordView;
+    /**
+     * Non-selectable footer below the list with the row count and TotalPRofitLoss of the whole
+     * report; hidden until the Handler receives message 1.
+     */
+    TextView totalFooterView;
 
     /**
      * Compared in onItemClick; while it is "GDNOS" the detail row of the popup is made visible.
@@ -140,6 +151,18 @@
         }
         dialogBuilder = new AlertDialog.Builder(getActivity());
         listView.setOnItemClickListener(this);
+        // The footer is added before any adapter is set, as older ListView versions require. It is
+        // not selectable, so tapping it never reaches onItemClick, where the position indexes
+        // gdnosList and a footer position would be past its end.
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalFooterView = new TextView(getActivity());
+        totalFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        totalFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        totalFooterView.setGravity(Gravity.END);
+        totalFooterView.setTextSize(14);
+        totalFooterView.setVisibility(View.GONE);
+        listView.addFooterView(totalFooterView, null, false);
         reportJson = Constants.ConGDNOSRep;
         // Filtering happens after each edit: the text is lowercased with the device locale and
         // handed to adapter.filter, which does the matching.
@@ -187,6 +210,7 @@
                     // A new adapter wraps gdnosList as the worker left it, once per message 1.
                     adapter = new CustAdaGDNOSCost(getActivity(), gdnosList);
                     listView.setAdapter(adapter);
+                    showReportTotals();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
@@ -260,9 +284,11 @@
      */
     private void jsonParsing(String s) {
         try {
-            // Totals restart at zero so a second call does not add onto an earlier run.
+            // Totals and the row count restart at zero so a second call does not add onto an
+            // earlier run.
             TotalPRofitLoss = 0.00;
             ProftlossNet = 0.00;
+            recordCount = 0;
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("GT");
 
@@ -439,7 +465,8 @@
                 }
 
                 // Sent only after the last row is added, so the Handler never sees a partly filled
-                // list.
+                // list or a partial count.
+                recordCount = gdnosList.size();
                 handler.sendEmptyMessage(1);
             } else {
                 // After one second the no-record text is shown on the main looper; if that throws,
@@ -485,6 +512,23 @@
             }, 100);
 
         }
+    }
+
+    /**
+     * Runs on the main thread from the Handler. Fills the footer with the row count and the net
+     * profit/loss of the whole report, colored like the popup's profit/loss figures, and makes it
+     * visible. The total covers every parsed row, so it does not change while the search box
+     * narrows the list.
+     */
+    private void showReportTotals() {
+        totalFooterView.setText("Records : " + recordCount + "    Total P/L : "
+                + decimalFormat.format(TotalPRofitLoss));
+        if (TotalPRofitLoss < 0.0) {
+            totalFooterView.setTextColor(Color.parseColor("#FC3B49"));
+        } else {
+            totalFooterView.setTextColor(Color.parseColor("#128020"));
+        }
+        totalFooterView.setVisibility(View.VISIBLE);
     }
 
     /**
